The wrapper adapter lets a screen add header views but gives it no way to take one away again, so a banner or notice placed above a list stays there for as long as the adapter lives. Let callers remove a given header view at any time. The row should disappear, the other headers should keep their order, headers added afterwards should still work, and an unknown view should be ignored.

Headers live in `headerViews`, keyed by view type, and `addHeaderView` is the only header operation here. The comment on the map says that keys are only ever added and never removed, and the key calculation depends on that: each new header gets `HEADER_TYPE_BASE + headerViews.size()`. That works while the map only grows, but it breaks once an entry can leave. Offering removal therefore means changing how types are handed out as well as adding a method.

Take headers A and B. Today they get 10000 and 10001. If A were removed and the size-based key kept, the map would hold one entry, so adding C would compute 10001 again and overwrite B. With a separate counter that starts at `HEADER_TYPE_BASE` and only moves forward, A and B still get 10000 and 10001, but C gets 10002. The map then holds 10001 and 10002, B stays at index 0 and C follows at index 1. For a screen that never removes a header, the assigned types are exactly the same as now.

I considered renumbering the remaining headers after a removal, or filling the lowest free key. Both would give an old type to a different view. RecyclerView pools holders by view type, and a header's holder wraps one particular view, so a pooled holder for A could come back as the row for C. Never reusing a type avoids that. The cost is that the counter would reach the footer's 20000 after ten thousand header additions on one adapter, which I accept for views that a screen adds by hand.

For the removal itself I take the view as the argument, since that is what the caller passed to `addHeaderView` and callers have no reason to know the types. `indexOfValue` gives its index in key order. Because headers come first in the list, that index is also the row position, so it can go straight to `notifyItemRemoved`. A negative index means the view is not a header, and the call returns without changing or reporting anything. One condition deserves a comment: `addHeaderView` sends no notification, so a header added to a list already on screen has to be announced by the caller before it is removed, otherwise RecyclerView hears about the loss of a row it never knew. I leave that behaviour of adding alone, because callers may already send their own notification.

The comments that promise type 10000 + n for header n and keys that never leave have to change too. A test should add two headers, remove the first, add a third, and check that the second and third occupy positions 0 and 1 with types 10001 and 10002. It should also check that an observer sees one removal at position 0, and that removing a view that was never added leaves the count alone and reports nothing.

@@ -18,16 +18,21 @@
 
 public class HeaderWrapperRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Header n uses view type 10000 + n and the footer uses 20000. Inner view types must avoid
-         * these values, because onCreateViewHolder checks the header and footer maps before
-         * delegating.
+         * Headers use view types from 10000 upward in the order they are added, and the footer
+         * uses 20000. Inner view types must avoid these values, because onCreateViewHolder checks
+         * the header and footer maps before delegating.
          */
         private static final int HEADER_TYPE_BASE = 10000;
         private static final int FOOTER_TYPE_BASE = 20000;
         private RecyclerView.Adapter innerAdapter;
         /**
-         * Keys are added in increasing order and never removed, so keyAt(i) is the view type of
-         * the i-th header.
+         * View type for the next header. It only goes up, so the type of a removed header is never
+         * given to another view and a recycled holder cannot show the wrong header.
+         */
+        private int nextHeaderType = HEADER_TYPE_BASE;
+        /**
+         * Keys are added in increasing order and removal keeps that order, so keyAt(i) is the view
+         * type of the i-th remaining header.
          */
         private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
         private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -85,7 +90,20 @@
         public void addHeaderView(View view){
                 // No change notification is sent here, so a header added after the list is shown
                 // needs a notify call from the caller before it appears.
-                headerViews.put(HEADER_TYPE_BASE + headerViews.size(),view);
+                headerViews.put(nextHeaderType++,view);
+        }
+
+        //删除头部视图
+        public void removeHeaderView(View view){
+                // Headers come first, so the index in headerViews is also the row position. A view
+                // that is not a header is ignored. A header added after the list is shown must
+                // have been notified by the caller before it is removed here.
+                int index = headerViews.indexOfValue(view);
+                if (index < 0){
+                        return;
+                }
+                headerViews.removeAt(index);
+                notifyItemRemoved(index);
         }
 
         @Override
